The "productData" tag is typed out twice, once on showContentLoadingError and once on showProduct, and the comment warns that both copies, plus their twins in the view state, must change together. A typo in either annotation would still compile and silently split the two commands into separate tags. The tag should be written once in this interface, with both methods and the comment following it.

The interface pairs two methods, showContentLoadingError and showProduct, under AddToEndSingleTagStrategy, and both annotations carry the literal "productData". These two calls stand for the same piece of screen state: either a product was loaded or its load failed. The comment above them says ProductView$$State writes the same string into both commands, so the tag has to change in all four places at once. Two of those four places sit a few lines apart in this interface. Nothing but care keeps them equal. If one literal gets misspelt, or is renamed while the other is not, everything still compiles, but the two commands no longer share a tag. The tagging exists so the strategy can handle them as one slot, and that grouping quietly stops working.

I want the string written once, as a constant on the interface, with both annotations pointing at it. Annotation members need compile-time constants, and an interface field initialised with a string literal is implicitly public static final, so `tag = PRODUCT_DATA_TAG` is legal. The strategy sees exactly the same string value as before.

I considered a wider cleanup as well. Many methods repeat `@StateStrategyType(OneExecutionStateStrategy.class)`, and Moxy can take a default strategy from an interface-level annotation. That would change how strategies are resolved and would probably also touch the methods inherited from AppView. It is a behavioural question, not a pure deduplication. The tag constant has no such risk, because the value the annotations carry stays identical.

For a concrete case: today showProduct(product) is queued under tag "productData" and showContentLoadingError(errorInfo) under the separately typed "productData". With the constant, both carry PRODUCT_DATA_TAG, whose value is "productData", so a call to either produces the same tag string as now. The difference only shows in the failure case. If someone later edits the tag, a single edit moves both methods together instead of leaving one on "productData" and the other on some other string.

The comment above the pair claims four places must change at once, and that stops being true. The copies inside this interface collapse into one. The view state class still holds its own string, so the constant's doc now says the state class must match this value. The pair's comment says only that they share the constant.

ProductFragment implements ProductView, so it inherits the new constant name. That only matters if it already declares a field of that name, which is unlikely and still worth a quick check. A test, if one exists for the view state, should assert that both commands report the tag "productData" and that it equals PRODUCT_DATA_TAG. Such a test would catch the state class drifting away from the interface.

@@ -31,13 +31,20 @@
  */
 public interface ProductView extends AppView<List<Object>> {
     /**
-     * These two share the tag productData, and ProductView$$State writes that same string into
-     * both commands, so the tag has to change in all four places at once.
+     * Tag shared by the commands that stand for the product content: a loaded product or a
+     * failed load. ProductView$$State writes this same string into both commands, so it has to
+     * stay in step with the value here.
      */
-    @StateStrategyType(tag = "productData", value = AddToEndSingleTagStrategy.class)
+    String PRODUCT_DATA_TAG = "productData";
+
+    /**
+     * These two share PRODUCT_DATA_TAG; keep both on the constant rather than a literal so the
+     * tag cannot drift between them.
+     */
+    @StateStrategyType(tag = PRODUCT_DATA_TAG, value = AddToEndSingleTagStrategy.class)
     void showContentLoadingError(ErrorInfo errorInfo);
 
-    @StateStrategyType(tag = "productData", value = AddToEndSingleTagStrategy.class)
+    @StateStrategyType(tag = PRODUCT_DATA_TAG, value = AddToEndSingleTagStrategy.class)
     void showProduct(StoreItem product);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
